When the PK report is requested again while an earlier request is still running, both outcomes reach the view, so a slow earlier answer can replace the newer member's report or show a failure over it. Only the most recent request should decide what the view shows.

Each call to getPKReport starts its own subscription and hands it to addSubscribe, and nothing ties a callback to the call that started it. Once the base handling has run, onFailed goes straight on to the failure callbacks and onResponse straight on to the data check. The view therefore hears from every request in whatever order the answers arrive, with no way to tell which rsn and memberid an outcome belongs to.

Take a call with rsn "r1" and memberid "m1", followed by one with "r1" and "m2" before the first has answered. If "m2" answers first with data, its report is delivered, and then the late "m1" answer is delivered as well and the wrong member's report is what remains. If "m1" instead ends in a connection error, onNetworkFailed arrives after a good report. With a running number, the first call holds 1 and the second holds 2. When the "m1" outcome arrives, 1 no longer equals the latest value 2, so it stops there, while the "m2" outcome matches and is delivered.

I could dispose of the earlier subscription when a new call starts, but the presenter deliberately leaves subscriptions to addSubscribe. Cancelling might also skip whatever the base subscriber does at the end of a request, probably including closing a loading indicator. So I compare numbers only after super.onFailed and super.onResponse have run, which keeps that handling for every request. A base error message for an outdated request, if there is one, can still appear. The counter is a plain int because the callbacks probably arrive on the main thread, where the view would also make its calls; that is worth checking.

A single call behaves as it does today. The visible difference is that overlapping calls now give the view one outcome, even when both ask for the same report: if the first succeeds and the second fails, only the failure is delivered. A test should answer two overlapping calls in reverse order and expect only the second bean, repeat that with the first call failing, and confirm that two calls made one after the other both report.

@@ -3,6 +3,7 @@
  * getPKReport subscribes to the model's Flowable with a SimpleRequestSubscriber that is handed
  * mView. Network-connection errors go to onNetworkFailed. Other failures and responses without
  * data go to onGePKReportFailed. A response with data goes to onGetPKRrportSuccess.
+ * Only the latest getPKReport call reports its outcome; those of earlier calls are dropped.
  */
 package com.sylanix.usercenter.mvp.report_book_infor.pk.presenter;
 
@@ -23,6 +24,11 @@
      */
     UserCenterReportBookInforPKModel model;
 
+    /**
+     * Number of the most recent getPKReport call; an outcome carrying a lower number is outdated.
+     */
+    private int latestPKReportCall = 0;
+
     @Inject
     public UserCenterReportBookInforPKPresenter(UserCenterReportBookInforPKModel model) {
         this.model = model;
@@ -30,6 +36,7 @@
 
     @Override
     public void getPKReport(String rsn,String memberid) {
+        final int currentPKReportCall = ++latestPKReportCall;
         // The subscription is handed to addSubscribe from RxPresenter rather than kept here; the
         // ActionConfig arguments are passed through unchanged to SimpleRequestSubscriber.
         addSubscribe(model.getPKReport(rsn,memberid)
@@ -38,7 +45,11 @@
                     public void onFailed(ApiException error) {
                         // The base handling runs before the split, so the view gets both whatever
                         // SimpleRequestSubscriber does and one of the two failure callbacks below.
+                        // An outdated request stops after the base handling.
                         super.onFailed(error);
+                        if (currentPKReportCall != latestPKReportCall) {
+                            return;
+                        }
                         if (error.isNetworkConnectError()){
                             mView.onNetworkFailed();
                             
@@ -51,6 +62,10 @@
                     @Override
                     public void onResponse(ApiResponse<UserCenterReportBookInforPkResponseBean> response) {
                         super.onResponse(response);
+                        // A late answer must not replace the report that was asked for last.
+                        if (currentPKReportCall != latestPKReportCall) {
+                            return;
+                        }
                         // A successful call with a null data field counts as a failure, so the
                         // view's success callback can rely on a non-null bean.
                         if (response.data!=null) {
